The section screen always opens on its first tab, Gujarat (or pattern for bank exams). A caller that knows the user wants the Kendra page, or the bank exam material, has no way to ask for it. The user must tap or swipe every time. Callers should be able to pass, next to "section", an optional "tab" position that picks the page shown first. A missing value keeps today's behaviour, and a position out of range should still open a valid tab. A recreated screen should keep the page the user was on.

Today the fragment reads exactly one thing from its arguments, the "section" int, and uses it to pick the activity title, the two labels and the pager adapter. It then adds the two tabs, sets the adapter on the ViewPager and hooks up a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener so each follows the other. Nothing after that chooses a position. The first tab added is the selected one and the pager sits on item 0, so every section always opens on its first page.

The only way a caller builds this screen now is `new Fragment_tab_host()` plus a bundle it fills by hand with the literal "section" key. That key lives only as a string inside the switch, so a caller has to know and repeat it. Asking for the second page would mean the caller reaches into the fragment's views after it is attached, which would be fragile and racy. The missing piece is an argument the fragment reads itself.

I want a second optional argument, "tab", holding the position to open: 0 for the first label and 1 for the second. I will expose both keys as public constants, ARG_SECTION and ARG_TAB, keeping the "section" value exactly as it is so existing bundles still work, and switch the lookup to use the constant. I will also add a small static factory, newInstance(section, tab), that fills the bundle, so callers no longer spell keys at all. The plain constructor stays, and the current MainActivity call keeps compiling and behaving the same.

The initial tab has to be applied inside the `parentView == null` block, after the listeners exist. The view is cached and the block is skipped when the fragment comes back from the back stack. That is right: the user's current page on that cached pager must win over the argument, so the argument applies only once, when the view is built.

I apply the position by selecting the tab rather than setting the pager item. The tab selected listener is already wired to move the pager, so a selected tab drives the pager through the existing ViewPagerOnTabSelectedListener. For position 0 the first tab is already selected when it is added. Selecting it again is a reselect, which that listener ignores, so on the default path the pager is not moved. For position 1, onTabSelected calls setCurrentItem(1) on the pager. The page change listener then tries to select tab 1, which is already selected, so there is no loop. The pager has probably not been laid out yet at that point, so it should jump straight to the page without a visible scroll.

The other obvious way is to call viewPager.setCurrentItem(start, false) and let the page listener pull the tab along. That works too, but it relies on the pager dispatching page selected before its first layout. Selecting the tab goes through the path the user's own taps already use, and that path is plainly visible in this code.

Clamping lives in a private static helper, selectTab, that moves the position into 0..getTabCount()-1 before calling getTabAt and select. With two tabs a caller passing 5 lands on the second tab, and a negative value lands on the first. A stale or mistyped value from a caller therefore never crashes and never leaves the tab and pager out of step. The helper returns early if there are no tabs and checks getTabAt for null. Neither can happen with the two addTab calls just above it, but both cost nothing. Clamping against the tab count rather than the adapter's count keeps it tied to what the user can actually see.

Recreation needs care. After a configuration change the fragment is rebuilt from the same arguments, so a fragment created with tab 1 would jump back to tab 1 even if the user had swiped to tab 0. The ViewPager probably saves and restores its own current item through the view hierarchy state, and the page listener then moves the tab along. So I do not save a position myself. I apply the argument only when savedInstanceState is null. A fresh screen honours the caller, and a recreated one is left to the pager's own restore, with no duplicate state key.

Examples: with section R.id.menu_exam_info and no "tab", the present code and the new code both show the exam_info title with Gujarat selected on page 0. With section R.id.menu_bank_exam and tab 1, the present code ignores the extra value and opens on pattern. The new code opens on material, with the pager on item 1 and the bank_exam title as before. With tab 7 the new code opens on material too, and with tab -3 it opens on pattern.

Nothing else about the build changes. The title field is still set in the switch and reapplied on every onCreateView. The fragment manager passed to the adapters is still the activity's. The label order still follows the adapter page order, and the default branch still falls back to new jobs. The comment saying the arguments must carry "section" stays true. I will update the class Javadoc and the top comment to mention the optional argument, and document the constants and the factory.

A test should create the fragment through newInstance for a section with tab 1 and check that getCurrentItem is 1 and the selected tab position is 1 once the view is created. It should check the same without "tab" for position 0, and with tab values of 5 and -1 for clamping to 1 and 0. A back-stack round trip should show the user's swiped position kept rather than the argument reapplied. A recreation with saved state should show the pager's restored page, not the argument.

What remains for later is callers actually passing a tab, for example from a notification or a deep link into the Kendra list. That belongs in MainActivity, and this fragment only has to accept the value safely.

@@ -3,7 +3,7 @@
  * the two tab labels and the pager adapter that supplies the pages, and then the TabLayout and
  * ViewPager are wired to follow each other. The inflated view is cached in a field, so every later
  * onCreateView call skips the build and only sets the activity title again from the kept title
- * field.
+ * field. The optional "tab" argument picks the page that is opened first when the view is built.
  */
 package com.dradazo.rojgarnews.ui;
 
@@ -31,15 +31,37 @@
 
 /**
  * Shows the two tabs of the section whose menu id is given under "section": Gujarat and Kendra,
- * or pattern and material for bank exams.
+ * or pattern and material for bank exams. The optional "tab" argument opens the second tab
+ * instead of the first one.
  */
 public class Fragment_tab_host extends Fragment {
+    /** Argument key for the menu id of the section to show. */
+    public static final String ARG_SECTION = "section";
+    /**
+     * Optional argument key for the position of the tab to open first, 0 for the first label and
+     * 1 for the second. Without it the first tab opens, and a position out of range opens the
+     * nearest valid tab.
+     */
+    public static final String ARG_TAB = "tab";
     private View parentView;
     /**
      * String resource id for the activity title. It is set only while the view is first built,
      * then reused on each later onCreateView.
      */
     private int title;
+
+    /**
+     * Creates the tab host for the section with the given menu id, opening on the tab at the given
+     * position instead of the first one.
+     */
+    public static Fragment_tab_host newInstance(int section, int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        args.putInt(ARG_TAB, tab);
+        Fragment_tab_host fragment = new Fragment_tab_host();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,7 +81,8 @@
             // The arguments must carry the "section" int, since a missing bundle would make this
             // call fail on null. Any id not listed here, including R.id.menu_new_job, falls to the
             // new jobs default.
-            switch (getArguments().getInt("section")) {
+            Bundle args = getArguments();
+            switch (args.getInt(ARG_SECTION)) {
                 case R.id.menu_study_material:
                     title = R.string.study_material;
                     adapter = new studymaterial_type_adapter(fm, 2);
@@ -103,10 +126,30 @@
             // the pager.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            // Only a fresh screen follows the requested tab: a recreated one is left to the pager,
+            // which brings back the page the user was on.
+            if (savedInstanceState == null) {
+                selectTab(tabLayout, args.getInt(ARG_TAB, 0));
+            }
         }
         // Runs on every call, including when the cached view is returned, so coming back from the
         // back stack restores this section's title.
         getActivity().setTitle(title);
         return parentView;
     }
+
+    /**
+     * Selects the tab at the given position, moved into range first so that a stale or mistyped
+     * argument still opens a valid page. The tab selected listener then moves the pager along.
+     */
+    private static void selectTab(TabLayout tabLayout, int position) {
+        int last = tabLayout.getTabCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.min(Math.max(position, 0), last));
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
